Several helpers and tests in the message board suite act before the screen is in the state that the assertions assume. Some of them read rows by the wrong index, so a check can pass without testing what it claims. Specifically:

- The picker checkbox helper treats a visible-child index as a row number.
- The mark string only ever covers four rows.
- The "no list" reminder case confirms before the failed load has been answered.
- The board opened from 我的消息 is typed into before it has loaded.

Each of these checks should test exactly the state it describes, and the reload should also be shown to contain the new message.

The helper `box` lays the activity out and then returns `list(a, R.id.person_list).getChildAt(row)`. Its own comment admits the catch: `getChildAt` indexes visible children, not adapter rows. The callers pass row numbers, though. `chosenRemindersGoWithNextMessage` says "Zero-based rows 1 and 3 are the people with ids 2 and 4", and `reminderChoiceRowsAndAllBox` loops rows 0 to 3. Those two meanings only agree while the first visible position is 0.

If the list ever scrolls, for example because a click requests focus or the layout gives it a smaller viewport, `getChildAt(1)` silently becomes some other person's row. In the worst case it is null and the test fails with a NullPointerException that says nothing useful. Today the tests work only because nothing has scrolled yet. I want `box` to mean what its callers mean.

The fix is to subtract `getFirstVisiblePosition()` from the row and assert that the result falls in `[0, getChildCount())`. The assertion message names the row. An off-screen row then becomes a clear failure rather than a wrong checkbox. I prefer this to scrolling the list to the row first. The comment already promises that "the rows read must be on screen", and scrolling inside a reading helper would change the state the test is inspecting. I mend that comment so it describes the shift as well as the on-screen requirement.

`checks` has a related blind spot. It loops `for (int i = 0; i < 4; i++)`, so a picker with a fifth row is read as if it had four. Suppose select-all failed to tick a fifth row. The string would still read "xxxx all" and the test would pass. The number of people is a fact of the adapter, not of the test, so `checks` should read `getAdapter().getCount()` rows.

The existing expectations stay valid under that change. After all four rows are checked by hand, confirming yields checkStr "1,2,3,4" with checkAll true. That outcome strongly suggests the fixture has exactly four duty persons, so the strings "x-x-", "xxxx all", "----" and "xx-x" keep their length. If the fixture ever grows, the strings show it instead of hiding it. The file header describes `checks` as reading "the picker's first four checkboxes", and that sentence becomes false, so I reword it to say every row.

The `for` loop in `reminderChoiceRowsAndAllBox` that clicks rows 0 to 3 by hand stays as it is. Its comment speaks of "all four", which matches the fixture, and the next assertion now reads every row. If the count changed, that assertion would catch the missed row.

`reminderConfirmedWithoutAListHandsBackTheGivenChoice` has a real ordering problem. The test replaces `dutyPersons` with a plain number and records `before`. It then starts the picker, clicks the confirm button immediately, and only afterwards waits for `Backend.requests > before` and settles.

The counted request is most probably the picker's own list load, issued when it starts. The `reminder` helper waits for the person list's adapter right after starting, which points to loading on start. If so, confirm is pressed while that load is still in flight. The test therefore exercises "confirm before any answer" rather than "confirm after the backend answered with something that is not a list". That second case is the one its name and comment describe.

The handling of a malformed response could overwrite the given choice, and this test would never notice, because the response lands after the result has already been set. The remedy is to wait for the counted request and call `TestSupport.settle()` first, then click confirm. I also assert `isFinishing()`, as the sibling test does, so the result is known to be final before it is read. The comment about the wait moves with it and says why the order matters.

With the current order, the pass of "5 1,3 false" proves nothing about the malformed response. With the new order, the same expected string is checked after the response has been processed, which is the stated intent. One thing still has to hold: the load request is counted at start and not only on confirm. I believe it is, given the `reminder` helper. If it were not, `waitFor` would time out loudly rather than pass wrongly.

`myMessageOpensBoardAndReloadsOnReturn` opens the board from the captured intent with `RepresentativeTest.start` and calls `send` at once. Every other board in the file goes through `board`, which waits until `lv_message` has an adapter, and its comment calls that "ready". Typing into a board whose initial load has not finished is a race.

If the reply to the load and the reply to the post are ever handled in the other order, the list refresh can fight with the submission. Then `mySuggestions` may still reach three, but for reasons the test is not tracking. I split the readiness wait out of `board` into a small helper that takes an activity and returns it. `board` keeps its behaviour, and the test applies the same wait to the board it starts from an intent. I do not build the board a second way through `Robolectric.buildActivity`, because the test deliberately uses the exact intent that 我的消息 produced.

That same test stops at `rows(c.get(), 3)`. A count of three would also be satisfied by a duplicated old row after the reload. The load-more test already shows that `tv_title` displays a message's content: row 19 reads "留言20". It also shows that appended messages keep their order. So I check that adapter position 2 of the reloaded list reads "第三条留言". `rows` lays the activity out before returning, so the holder for position 2 exists in a three-row list.

`chosenRemindersGoWithNextMessage` builds the picker from `asked.intent` without checking where that intent points. If `tv_remind` started some other activity for a result, the test would still construct a `SelectReminderActivity` from it and carry on. I assert that the intent's component class is `SelectReminderActivity`, which pins down what the click is supposed to do. The rest of that test is unchanged, and its rows 1 and 3 now go through the corrected `box`.

Nothing here touches production code, and no check is loosened. The mark strings, result codes and texts are all as before. Each place either makes an existing assertion look at the state it names, or adds an assertion about that same state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the message board, the reminder picker it opens for a result, and the 我的消息
  * list, all after TestSupport.login. Helpers open a board for a deputyId and modelType, and type
- * and send a message. checks reads the picker's first four checkboxes as a string such as "xx-x"
+ * and send a message. checks reads every row's checkbox in the picker as a string such as "xx-x"
  * or "xxxx all": x is checked, and "all" means the select-all box is on. Backend.data is read and
  * extended to check stored messages, and Backend.requests to check that nothing was sent.
  */
@@ -52,7 +52,10 @@
 
     private static MessageBoardActivity board(String deputyId, String modelType) throws Exception {
         Intent intent = new Intent().putExtra("deputyId", deputyId).putExtra("modelType", modelType);
-        MessageBoardActivity a = Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get();
+        return ready(Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get());
+    }
+
+    private static MessageBoardActivity ready(MessageBoardActivity a) throws Exception {
         // A board counts as ready once its message ListView has an adapter.
         waitFor(() -> list(a, R.id.lv_message).getAdapter() != null);
         return a;
@@ -69,14 +72,19 @@
 
     private static CheckBox box(Activity a, int row) {
         RepresentativeTest.layout(a);
-        // RepresentativeTest.layout runs first so the ListView has child views; getChildAt indexes
-        // visible children, so the rows read must be on screen.
-        return list(a, R.id.person_list).getChildAt(row).findViewById(R.id.cb_check);
+        // RepresentativeTest.layout runs first so the ListView has child views. getChildAt indexes
+        // visible children, not adapter rows, so the row is shifted by the first visible position
+        // and must be on screen.
+        ListView lv = list(a, R.id.person_list);
+        int child = row - lv.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child).findViewById(R.id.cb_check);
     }
 
     private static String checks(Activity a) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        int count = list(a, R.id.person_list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             s.append(box(a, i).isChecked() ? 'x' : '-');
         }
         return s + (((CheckBox) a.findViewById(R.id.all_check)).isChecked() ? " all" : "");
@@ -117,6 +125,7 @@
         // tv_remind starts the picker for a result. The test builds the picker from that same
         // intent and hands its result back with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectReminderActivity.class.getName(), asked.intent.getComponent().getClassName());
         SelectReminderActivity r = reminder(asked.intent);
         // Zero-based rows 1 and 3 are the people with ids 2 and 4, so the next message must carry
         // remindIds "2,4" and result code 5.
@@ -169,11 +178,12 @@
         Backend.data.add("dutyPersons", new JsonPrimitive(0));
         int before = Backend.requests;
         SelectReminderActivity r = RepresentativeTest.start(SelectReminderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectReminderActivity.class).putExtra("checkStr", "1,3").putExtra("checkAll", false));
-        r.findViewById(R.id.templet_header_img_right).performClick();
-        // The wait condition is that a request has been counted; TestSupport.settle is then called
-        // before the result is read.
+        // The picker's load must have been answered with the plain number before confirming, so
+        // the wait is for a counted request followed by TestSupport.settle, and only then the click.
         waitFor(() -> Backend.requests > before);
         TestSupport.settle();
+        r.findViewById(R.id.templet_header_img_right).performClick();
+        assertTrue(r.isFinishing());
         Intent answer = shadowOf(r).getResultIntent();
         assertEquals("5 1,3 false", shadowOf(r).getResultCode() + " " + answer.getStringExtra("checkStr") + " "
                 + answer.getBooleanExtra("checkAll", true));
@@ -231,12 +241,13 @@
         row.performClick();
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("1 代表建议", intent.getStringExtra("deputyId") + " " + intent.getStringExtra("modelType"));
-        // The list is paused and stopped while the board posts a third message, then restarted,
-        // and must reload to three rows.
+        // The list is paused and stopped while the board, once ready, posts a third message; then
+        // it is restarted and must reload to three rows with the new message last.
         c.pause().stop();
-        send(RepresentativeTest.start(MessageBoardActivity.class, intent), "第三条留言");
+        send(ready(RepresentativeTest.start(MessageBoardActivity.class, intent)), "第三条留言");
         waitFor(() -> Backend.data.getAsJsonArray("mySuggestions").size() == 3);
         c.restart().start().resume();
-        rows(c.get(), 3);
+        RecyclerView reloaded = rows(c.get(), 3);
+        assertEquals("第三条留言", RepresentativeTest.text(reloaded.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
     }
 }
